The documents screen reads and parses its CSV on the main thread while the view is being created, so opening a larger document set stalls the transition and the toolbar. The list should be built from data loaded in the background, with the screen appearing straight away and filling in when the documents are ready. Moving the load must not cost the reader their place: after a rotation, or after coming back from another screen, the list should return to the entry they were looking at. A stale position that no longer fits the data should be ignored.

Right now `wireUpWidgets` builds the adapter inline. It calls `getDocuments()`, which calls `CSVUtils.fetchDocuments(getActivity(), samparkDocuments)`, wraps the result in a `DocumentsAdapter` and hands that to the list. All of this happens inside `onCreateView`, so the file is read and parsed on the UI thread before the fragment's view is returned. `HandbookActivity` creates the fragment through `newInstance(sampark)` and swaps it in like any other screen. Whatever the CSV costs is therefore paid as a frozen frame between the tap on the index and the list appearing, and the same freeze happens again every time the view is rebuilt.

The fix is to return the inflated view at once and fill the list later. I start an `AsyncTask<Void, Void, ArrayList<DocumentRequired>>` from `wireUpWidgets`. Its `doInBackground` runs the existing fetch, and its `onPostExecute` creates the adapter and sets it on `listView`. `AsyncTask` is already part of the platform. It delivers the result on the main thread, which is where the adapter has to be set. That is all this screen needs: one load and one delivery, with no progress reporting. A plain `Thread` plus a handler would also work, but I would then have to write the cancellation and the hop back to the main thread myself. `mListener.getHandler()` is the host's main-thread handler, so posting the result through it would work as well, but `pad()` already borrows that handler for layout. I would rather not tie data loading to the host interface too.

How the context reaches the background thread needs care. `getDocuments()` currently calls `getActivity()` itself. Calling that from the worker thread could return null halfway through a detach. I capture the `FragmentActivity` once, on the main thread, when the task is created, and pass it into `getDocuments`. The parameter type matches what `getActivity()` returns in the support fragment, so the argument `fetchDocuments` receives has the same type as today. `samparkDocuments` is set in `onCreate` and never written afterwards, so reading it from the worker is safe.

The result can also arrive after the view is gone. I cancel the task in a new `onDestroyView` override. `cancel(false)` means `onPostExecute` is not delivered; `onCancelled` runs instead, and I leave that with its default behaviour. I don't interrupt the thread, because there is no point interrupting a CSV read halfway. This means the worker may keep the captured activity reference until the parse finishes, but nothing touches views with it. As a second guard, `onPostExecute` returns early if `getActivity()` is null or `listView` is null. I null `listView` and `adapter` in `onDestroyView`, so a late delivery cannot write into a detached list.

Deferring the adapter breaks something that works today without any code. At present the adapter is set synchronously, before the framework restores the view hierarchy's saved state. The list view can therefore probably reapply its own saved scroll position, both after a rotation and when the fragment's view is rebuilt on returning from the back stack. Once the adapter arrives after that restore pass, the list has no items when its state comes back, so the position is lost. To keep this behaviour, the fragment has to track the position itself.

I keep that position in an int field, `restorePosition`. A small private method, `rememberPosition`, records `listView.getFirstVisiblePosition()`. It does this only when both `listView` and `adapter` are non-null, meaning only when a loaded list is actually on screen. I call it from `onDestroyView`, which covers the back-stack case where the fragment instance survives and only the view is rebuilt. I also call it from `onSaveInstanceState`, which then writes the value into the bundle under a private key. `onCreate` reads the value back when `savedInstanceState` is non-null, which covers rotation and process death. The key lives only in this fragment's saved-state bundle, so nothing outside depends on its name.

The guard in `rememberPosition` matters in one case in particular: the state is saved while a load is still running. Suppose the user rotates, the new instance starts loading, and the user rotates again before the documents arrive. At that moment `adapter` is null and the list is empty. If I recorded `getFirstVisiblePosition()` then, I would get 0 and overwrite the pending position. With the guard, the old `restorePosition` carries forward untouched into the next bundle.

Applying the position happens in `onPostExecute`, right after `setAdapter`. I call `listView.setSelection(restorePosition)`, but only when the position is greater than 0 and less than `adapter.getCount()`. The lower bound just skips a call that would scroll to where the list already is. The upper bound handles a CSV that has changed between runs, or a bundle that ends up paired with the other document set. That second case should not happen, because `samparkDocuments` is also restored from the arguments, but the bound costs nothing. In both cases the list simply opens at the top.

Here are concrete values. A user is reading the list with entry 25 as the first visible row and rotates the device. Today the list is rebuilt synchronously and the framework's own restore probably puts entry 25 back. With asynchronous loading and no tracking, the list would reappear at entry 0. With the new code, `onSaveInstanceState` stores 25 and `onCreate` reads 25 into `restorePosition`. The load finishes, the adapter reports, say, 40 items, and 25 satisfies 0 < 25 < 40, so `setSelection(25)` runs. If the data instead comes back with only 10 rows, 25 fails the upper bound and the list opens at entry 0 rather than being handed an out-of-range position.

The restore is accurate to the item, not the pixel. A row that was half scrolled off the top comes back flush with the top edge. Getting pixel precision would mean reading the first child's offset, and with the header wrapping that this list view does, the child positions do not map cleanly. Landing on the right entry is what the user needs here.

The rest of the class stays as it is. `onItemClick` still uses `adapter.getItem(position)`. It cannot fire before the adapter is set, because an empty list has no items to tap, so it needs no new guard. `pad()` still runs from `wireUpWidgets` after the listener and the load have been started. It only adjusts the layout params of `R.id.root_root`, so it does not care whether the items have arrived. The item click listener is now registered before the adapter exists, which the list view allows.

The class header comment currently says the flag selects data that `CSVUtils.fetchDocuments` loads. That is still true, but it should now say the load happens on a background thread after the view is built, and that the first visible entry is remembered and reapplied. I also need two imports: `android.os.AsyncTask`, and `android.support.v4.app.FragmentActivity` for the captured context.

A test should cover the following. After `onCreateView` returns, the list has no adapter, and once the main looper has drained the task's result it has one. A saved state carrying position 25 with data of 40 rows restores to 25. The same state with 10 rows stays at 0. Saving state while a load is pending keeps the earlier position instead of writing 0. Destroying the view before the task completes leaves the list untouched and does not throw. Finally, each value of the flag should still produce its own document set and its own title.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents needed for a service set chosen by a boolean flag and opens a
  * FragmentDocDetail dialog for a tapped entry. The flag selects both the data, which
- * CSVUtils.fetchDocuments loads, and the toolbar title set on resume. After the view is built,
+ * CSVUtils.fetchDocuments loads on a background thread once the view is built, and the toolbar
+ * title set on resume. The first visible entry is remembered when the view is torn down or the
+ * state is saved, and the list returns to it when the documents arrive. After the view is built,
  * pad() waits 40 ms and then pushes the list's root below the toolbar using the height reported by
  * the host activity. The host must implement HandbookFragmentInteractionListener, which provides
  * the handler, toolbar height, title and toolbar fade.
@@ -9,8 +11,10 @@
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      */
     private FragmentDocDetail docDetailFragment;
     private LayoutInflater inflater;
+    private static final String STATE_POSITION = "documentsPosition";
+    /**
+     * The running load, cancelled when the view goes away so its result never reaches a dead list.
+     */
+    private AsyncTask<Void, Void, ArrayList<DocumentRequired>> loadTask;
+    /**
+     * The first visible entry to return to once the documents have loaded.
+     */
+    private int restorePosition;
     
     /**
      * The flag is also kept in the arguments, so a recreated instance reads it back in onCreate
@@ -64,6 +77,9 @@
         if (getArguments() != null) {
             samparkDocuments = getArguments().getBoolean("samparkDocuments");
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -78,9 +94,8 @@
         listView = (StickyListHeadersListView) root.findViewById(R.id.list);
         // Section headers scroll with the list and do not pin to the top.
         listView.setAreHeadersSticky(false);
-        adapter = new DocumentsAdapter(getActivity(), getDocuments());
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadDocuments();
         pad();
     }
 
@@ -111,6 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -126,8 +160,43 @@
               R.string.sampark_index_title_b : R.string.sampark_index_title_e));
     }
 
-    private ArrayList<DocumentRequired> getDocuments() {
-        return CSVUtils.fetchDocuments(getActivity(), samparkDocuments);
+    private void loadDocuments() {
+        // The activity is captured here on the main thread; getActivity() may be null by the time
+        // the background thread runs.
+        final FragmentActivity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, ArrayList<DocumentRequired>>() {
+            @Override
+            protected ArrayList<DocumentRequired> doInBackground(Void... params) {
+                return getDocuments(activity);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<DocumentRequired> documents) {
+                loadTask = null;
+                if (getActivity() == null || listView == null) return;
+                adapter = new DocumentsAdapter(getActivity(), documents);
+                listView.setAdapter(adapter);
+                // A position that no longer fits the loaded data is ignored and the list opens at
+                // the top.
+                if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+                    listView.setSelection(restorePosition);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Records the first visible entry, but only while a loaded list is shown, so a save during a
+     * pending load keeps the position that is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (listView == null || adapter == null) return;
+        restorePosition = listView.getFirstVisiblePosition();
+    }
+
+    private ArrayList<DocumentRequired> getDocuments(FragmentActivity activity) {
+        return CSVUtils.fetchDocuments(activity, samparkDocuments);
     }
 
     @Override
